A panel inherits every property that an outer panel holds, and it has no way to opt out. It can put another value in place of the inherited one, but it cannot say that the property does not apply to it and the panels inside it. Once it has set a value of its own, it also cannot drop that value and go back to the inherited one. Both should be possible for each key. A panel that gets no value should be able to tell a deliberately withheld property from one that nobody set. Existing lookups must keep their results.

The lookup in getProperty has two outcomes. If this panel's table holds the key, that value is returned. If it does not and the container is a BaseUI, the question goes to the container, and so on outward. Null comes back only when no panel on the way holds the key. That suits shared settings, but inheritance is all or nothing: a panel that sits inside another one gets whatever the outer one holds.

The cause lies in the storage. The table is a Hashtable, and its comment already says that a null value throws instead of clearing a key. So setProperty can only replace one real object with another. There is no entry that means "nothing here", and nothing takes an entry out again. A panel that sets a value temporarily keeps it for good, and the outer value stays covered from then on.

This matters because a lookup result steers behaviour. FunctionMapUI, for instance, reads WorkEntryTable through getProperty. If such a panel is placed where the outer work table is the wrong one, the panel around it can offer a different table but cannot offer none. A dummy value is no way out, since the reader probably casts the result to a concrete type.

I want three small operations next to the existing pair. hideProperty makes the lookup stop at this panel with no value. clearProperty forgets whatever this panel holds for the key, so inheritance applies again. isPropertyHidden tells a reader who got null whether some panel withheld the key or nobody set it. Without that last one, a panel with a fallback of its own could not know whether the fallback is welcome.

The obvious shortcut is to let setProperty accept null, but null could then mean either "hide" or "forget", and the caller would have to guess which. It would also turn a call that throws today into one that silently succeeds. I leave setProperty as it is and give each meaning its own name.

For the storage I considered a separate set of hidden keys beside the table. Then a key could sit in both places, and every operation would have to keep the two in step. A private marker object stored in the same Hashtable avoids that. A key has one entry at most, either a value or the marker, so setting replaces a hidden mark, hiding replaces a value and clearing removes either one. The marker is compared by identity and is private, so no caller can pass it in by accident. The one duty it brings is that getProperty must never hand it out, and so the check for it comes before anything else is done with the value.

Take an outer panel that holds a table T under "WorkEntryTable", a middle panel with no entry, and an inner panel whose container is the middle one. Today the inner lookup finds null twice and returns T from the outer panel, and the middle panel can only prevent it by setting another value. After hideProperty("WorkEntryTable") on the middle panel, the inner lookup reaches the middle, meets the marker and returns null, while the outer panel still returns T for itself. isPropertyHidden gives true on the inner and middle panels and false on the outer one. After clearProperty on the middle panel, the inner lookup returns T again.

The second case is a panel with its own value U inside that same outer panel. Today it returns U from the moment it is set, with no way back to T. With the new operation, clearing the key makes it return T. Hiding first and clearing afterwards also ends at T and not at U, because hiding overwrites the panel's own value. I state that in the method comment, since someone could expect hiding to be a reversible switch.

The edges follow from the table. A null key still throws in getProperty, because the table is asked first, and the new methods throw on it in the same way. Clearing a key that was never set does nothing. A panel nearer to the reader wins over one further out, so an inner panel with its own value is unaffected when an outer one hides the key, and isPropertyHidden must follow the same order to agree with getProperty. As long as nobody hides a key the marker never enters a table, so present lookups return what they return now. A subclass that overrides getProperty without calling this one would not know about hiding; whether any does still has to be checked.

A test should chain three simple panels and pin down the sequence above: inherited value, hidden in the middle, set again in the middle, cleared. It should also assert that a key nobody set gives null with isPropertyHidden false, that hiding leaves the outer panel's own answer alone, and that setProperty with a null value still throws and leaves an earlier mark in place. The descriptive comments on the class and on the table need the new rules too, as they now describe plain inheritance only.

@@ -2,7 +2,9 @@
  * Gives configuration panels a common base: a stored configuration, an optional container, a
  * property table and a list of action listeners. Property lookups and container searches walk up
  * the chain of containers that are themselves BaseUI panels, so a child panel can read settings
- * placed on an outer one. Subclasses report changes through fireActionPerformed, which calls each
+ * placed on an outer one. A panel can also hide a key, which ends the lookup at that panel with
+ * no value for itself and the panels inside it, or clear a key so that the outer value shows
+ * again. Subclasses report changes through fireActionPerformed, which calls each
  * listener in the order added. The drag and drop callbacks only write debug messages or do
  * nothing.
  */
@@ -34,6 +36,8 @@
 	Base class for User Interface components.
 	
 	Basic methods are setConfig, getConfig, create UI
+	Properties are inherited from outer panels; hideProperty and clearProperty
+	control this for each key
 	Add Action Listener
 	Drag and drop events are only logged here.
 */
@@ -49,9 +53,14 @@
 	private BaseConfiguration config;
 	/**
 	 * Hashtable rejects null keys and values, so setProperty with a null throws rather than
-	 * clearing a key.
+	 * clearing a key; clearProperty does that. A key maps either to its value or to HIDDEN.
 	 */
 	private Hashtable properties = new Hashtable();
+	/**
+	 * Stored in place of a value for a key that is hidden on this panel. Compared by identity
+	 * and never returned to callers.
+	 */
+	private static final Object HIDDEN = new Object();
 	private Object container;
 	
 	public BaseUI() {}
@@ -75,6 +84,9 @@
 	    return config;
 	}
 	
+	/**
+	 * Sets the value on this panel, replacing an earlier value or the mark left by hideProperty.
+	 */
 	public void setProperty(Object key, Object value) {
 		properties.put(key, value);
 	}
@@ -82,12 +94,43 @@
 	// falls back to the container's properties when not set here
 	public Object getProperty(Object key) {
 		Object value = properties.get(key);
+		// A hidden key ends the search here, whatever the outer panels hold.
+		if (value == HIDDEN) return null;
 		// A missing key falls through to the container, so a panel inherits a value such as
 		// WorkEntryTable set on an outer BaseUI; the search ends at a container that is not a
 		// BaseUI.
 		if (value == null && container instanceof BaseUI) {
 			return ((BaseUI) container).getProperty(key);
 		} else return value;
+	}
+
+	/**
+	 * Withholds a property from this panel and from the panels inside it that inherit it, so
+	 * getProperty returns null even if an outer panel has a value. A value set on this panel is
+	 * dropped and does not come back; setProperty or clearProperty ends the hiding.
+	 */
+	public void hideProperty(Object key) {
+		properties.put(key, HIDDEN);
+	}
+
+	/**
+	 * Forgets the value or the hiding of a key on this panel, so the container's value applies
+	 * again. Outer panels are not changed.
+	 */
+	public void clearProperty(Object key) {
+		properties.remove(key);
+	}
+
+	/**
+	 * Tells why getProperty returned null: true if this panel, or the nearest outer panel that
+	 * knows the key, hides it; false if the key has a value or was never set.
+	 */
+	public boolean isPropertyHidden(Object key) {
+		Object value = properties.get(key);
+		// same order of search as getProperty, so the two always agree
+		if (value == null && container instanceof BaseUI) {
+			return ((BaseUI) container).isPropertyHidden(key);
+		} else return value == HIDDEN;
 	}
 
 	public Object getContainer() {
